The repeating wake-up alarm outlives the process that armed it. When a later broadcast reaches a process where start() never ran, there is no listener. The broadcast is dropped, but the alarm stays armed, so the device keeps waking at the same interval for nothing and the battery pays for it.

A broadcast that finds nobody to call should be the last one: the leftover alarm should stop. A later first call to start() in that process must still arm the alarm and deliver callbacks as it does today, and processes with a listener should notice no difference.

The alarm and the listener have different lifetimes, and the receiver only half accounts for that. The listener and handler are static fields, so they vanish with the process. The alarm is registered through AlarmManager.setInexactRepeating and belongs to the system, which keeps it until it is cancelled, the device reboots or the app is force-stopped. Once the process is killed in the ordinary way, the system goes on sending the broadcast and brings up a process just to receive it.

In that new process onReceive checks listener!=null and, if start() has not run, does nothing. That avoids a crash, and the comment says openly that the broadcast is dropped. What it misses is that the alarm repeats. Dropping one broadcast does nothing about the next, and because the type is ELAPSED_REALTIME_WAKEUP, each one pulls the device out of sleep.

Take a frequency of 600000, ten minutes. The process arms the alarm and is later killed. Under the present lines a broadcast arrives roughly every ten minutes, finds listener null and ends there, which comes to about 144 pointless wake-ups a day for as long as nothing calls start(). With the new lines the first such broadcast finds listener null, cancels the alarm and returns, and no more follow. If listener is set, the same broadcast posts onRunning() to the stored handler, exactly as now.

The right place to act is onReceive, because it is the first code of ours sure to run after the process has died. Nothing reliable runs when Android kills a process, so the old process cannot clean up after itself. Having start() clear a stale alarm would not help either: the wasteful case is precisely the one where start() is not called. Reviving the callback is not possible, since the listener is a live object and cannot be rebuilt from a broadcast.

Cancelling depends on AlarmManager recognising the alarm. It compares the PendingIntent, and getAlarmPendingIntent always builds it with the same component, the ACTION_ALARM action and request code 0, so a new process gets one that matches what the dead process registered. I therefore reuse that method in a small cancelAlarm helper and extend its comment, because the fixed values now matter for cancelling too. The context handed to onReceive is enough for both the system service lookup and the PendingIntent, so the static context, which is null in this situation, is not needed.

The interplay with start() needs some care. The first call stores the listener straight away and arms the alarm one second later. A leftover broadcast landing inside that second already sees a listener, so it posts the callback and cancels nothing. A broadcast that comes before start() cancels the old alarm, and the delayed Runnable then registers a fresh one. If the broadcast itself brings up a process whose startup code calls start() before onReceive, the listener is present and the alarm stays. Either way a process that wants callbacks ends up with an armed alarm.

One consequence deserves a plain statement: after the cancellation, the app is no longer woken periodically until something calls start() again. Nobody loses a callback, since those wake-ups delivered none. If some other part of the program relied on the bare process launch as a side effect, it would now get that launch once rather than repeatedly; that seems unlikely, but it should be checked. I put the missing-listener case first with an early return, so the delivery code reads straight through, and I correct the comments that describe the broadcast as merely dropped.

A test should pin down both sides. With the static listener null and an alarm registered under the same PendingIntent, calling onReceive with the ACTION_ALARM action should leave no scheduled alarm and should not throw. With a listener stored through start(), the same call should run onRunning() once on the handler and leave the alarm scheduled. A third case should cancel first, then call start(), advance past the one-second delay and expect the alarm to be armed again.

@@ -2,7 +2,9 @@
  * Delivers a periodic callback driven by an inexact repeating wake-up alarm. The first start()
  * call stores the context, listener and a new Handler in static fields. One second later it arms
  * the alarm and calls the listener once. Each later alarm broadcast reaches onReceive, which posts
- * the callback back onto that stored handler.
+ * the callback back onto that stored handler. The alarm outlives the process, the static fields do
+ * not, so a broadcast that finds no listener cancels the alarm. The next first start() call arms it
+ * again.
  */
 package com.jalnetra.util;
 
@@ -36,6 +38,8 @@
                 public void run() {
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     // Inexact repeating alarm that wakes the device up roughly every "frequency" ms.
+                    // The system keeps it after this process dies; onReceive cancels it if it then
+                    // finds no listener.
                     alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + frequency, frequency, PeriodicalWakeUpReceiver.getAlarmPendingIntent(context));
                     listener.onRunning();
                 }
@@ -47,23 +51,33 @@
         Intent intent = new Intent(context, PeriodicalWakeUpReceiver.class);
         intent.setAction(ACTION_ALARM);
         // A fixed request code plus the same component and action yield a matching PendingIntent
-        // on every call.
+        // on every call, in a later process too. cancelAlarm relies on this to find the alarm.
         return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    // Stops the repeating alarm, including one that was armed by an earlier process.
+    private static void cancelAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getAlarmPendingIntent(context));
     }
 
     public void onReceive(final Context context, final Intent intent) {
         if (intent.getAction().equals(ACTION_ALARM)) {
-            // The static listener is null in a process where start() never ran, so the broadcast
-            // is then dropped.
-            if (listener!=null) {
-                // Deliver the callback on the handler created in start().
-                PeriodicalWakeUpReceiver.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PeriodicalWakeUpReceiver.listener.onRunning();
-                    }
-                });
+            // The static listener is null in a process where start() never ran. The alarm is then a
+            // leftover of an earlier process and would keep waking the device up for nothing, so it
+            // is cancelled. start() sets the listener before it arms the alarm, so an alarm armed
+            // by this process is not affected.
+            if (listener==null) {
+                cancelAlarm(context);
+                return;
             }
+            // Deliver the callback on the handler created in start().
+            PeriodicalWakeUpReceiver.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    PeriodicalWakeUpReceiver.listener.onRunning();
+                }
+            });
         }
     }
 
